The calendar marks in SleepData always measure a night against eight hours. Someone who aims for seven hours never sees a full mark after reaching that target, and someone who aims for nine sees one too early. We want the sleep goal to be selectable per SleepData, both when it is created and later on, with the marks following the goal in force. Eight hours must remain the goal when none is given, so existing callers see the same percentages as today. A goal that is zero or negative makes no sense and should be refused with an IllegalArgumentException.

The percentage that ends up in each mark's scheme string comes from dividing the night's total time by SLEEP_HOUR, a private constant of 28800 seconds, multiplying by 100 and truncating to an int. Anything above 100 is then capped. Nothing outside the class can influence that divisor, so the meaning of a full mark is fixed at eight hours for everybody.

That is a reasonable default but a poor rule. The figure is a share of a target, and targets differ between people. The time and the sleep list are both handed in by the caller, while the one value that decides how the list is judged is not. So the need is a goal that belongs to the instance, with eight hours as its starting value.

Take a night of 25200 seconds, which is seven hours. Under the present lines it gives 25200 / 28800, or 0.875, which truncates to 87. With a goal of 25200 the same night gives exactly 100. In the other direction, a night of 28800 seconds gives 100 today; with a nine hour goal of 32400 it gives about 88.9, which truncates to 88. With no goal stated, the divisor is still 28800 and both nights keep their present values.

I considered leaving the map alone and letting the caller compute its own marks and pass them through setCalendarMap. That would work, but it would duplicate the filtering, date conversion and capping elsewhere just to change one number, and the next non-empty setSleepList would overwrite the result with eight hour percentages anyway. A static mutable goal would be worse: it would alter every instance at once without rebuilding any of their maps. A field per instance keeps the marks and the goal they were computed from together.

The goal is an int in seconds, the same unit the calculation already uses for the total time, so no conversion is needed. The old constant was a float to force floating point division. That protection is not lost, because the total time is cast to float before the division, so dividing by an int field still promotes to float. 28800 is exactly representable as a float, so the default result is the same to the last bit, not merely close.

The two-argument constructor has to stay. WatchesRepository creates its objects with a start time and a list, and that call should compile and behave as it does now. I make it delegate to a three-argument constructor with the default goal. In the longer constructor the goal has to be assigned before coverCalendarMap runs, since the mapping reads the field; assigned afterwards, it would be zero during the first build, and every positive total would divide to infinity and be capped to 100.

That same arithmetic is why a goal of zero cannot simply be let through: every recorded night would look complete. A negative goal would produce negative percentages, which the cap does not catch because it only looks at values above 100. Both are caller mistakes, so I refuse them with an IllegalArgumentException that includes the value. One small check serves the constructor and the setter, and in the setter it runs before the field is assigned, so a refused goal leaves the previous goal and marks in place.

Changing the goal later has to rebuild the map, otherwise getCalendarMap would keep returning percentages for the old goal. The setter therefore calls coverCalendarMap with the stored list, just as setSleepList does with a new one. The consequence is that a map placed through setCalendarMap is replaced when the goal changes and the list is not empty. That matches what already happens with setSleepList, so I prefer it to tracking where the map came from, but it deserves a sentence in the class comment.

With a null or empty list, coverCalendarMap does nothing and the map stays as it was. Changing the goal in that state therefore stores the goal and touches no marks; the new value takes effect when a non-empty list arrives. I keep that rule and state it on the setter, since clearing the map there would change the existing contract for empty lists.

Several comments would become false and need to follow: the class comment that speaks of a percentage of eight hours, the description of the constant, the example figures beside the calculation, which hold only for the default goal, and the comment on coverCalendarMap that names setSleepList as the only later trigger. One thing still has to be checked on the display side: a list screen holding such an object probably needs to be told to redraw after a goal change, because the setter only updates the data.

A test should pin the default first: a 21600 second night through the two-argument constructor still gives "75" and a 36000 second one gives "100". Then the 25200 second night should give "100" with a goal of 25200, and should move from "87" to "100" when setSleepGoal is called on an existing object. Finally, zero and a negative goal should throw from both entry points, with the earlier goal and marks intact after a refused setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds a time value and a list of SleepInfo, and derives from the list a map of calendar marks,
  * one per day key, for days with recorded sleep. Each mark carries the sleep total as a percentage
- * of eight hours in its scheme string. The constructor and setSleepList rebuild the map;
- * setCalendarMap replaces it directly, and a later non-empty setSleepList overwrites that again.
+ * of the sleep goal in its scheme string; the goal is eight hours unless another one is given.
+ * The constructors, setSleepList and setSleepGoal rebuild the map; setCalendarMap replaces it
+ * directly, and a later non-empty setSleepList, or a setSleepGoal while the list is not empty,
+ * overwrites that again.
  */
 package com.melnetor.radioplayer.device.entity;
 
@@ -21,17 +23,29 @@
 
 public class SleepData {
     /**
-     * Eight hours in seconds, 28800, kept as a float so the division below is done in floating
-     * point.
+     * Eight hours in seconds, 28800, the sleep goal used when none is given.
      */
-    private static final float SLEEP_HOUR = 8 * 60 * 60;
+    public static final int DEFAULT_SLEEP_GOAL = 8 * 60 * 60;
+    /**
+     * Sleep time in seconds that counts as 100 percent, always positive.
+     */
+    private int sleepGoal;
     long time;
     List<SleepInfo> sleepList;
     Map<String, Calendar> calendarMap = new HashMap<>();
 
     public SleepData(long time, List<SleepInfo> sleepList) {
+        this(time, sleepList, DEFAULT_SLEEP_GOAL);
+    }
+
+    /**
+     * @param sleepGoal sleep time in seconds that counts as 100 percent, must be positive
+     */
+    public SleepData(long time, List<SleepInfo> sleepList, int sleepGoal) {
         this.time = time;
         this.sleepList = sleepList;
+        // The goal has to be set before the map is built from it.
+        this.sleepGoal = checkSleepGoal(sleepGoal);
         coverCalendarMap(sleepList);
     }
 
@@ -52,6 +66,26 @@
         coverCalendarMap(sleepList);
     }
 
+    public int getSleepGoal() {
+        return sleepGoal;
+    }
+
+    /**
+     * Sets the goal in seconds and rebuilds the calendar marks for it. With a null or empty sleep
+     * list the marks stay as they are and the goal applies from the next non-empty list on.
+     */
+    public void setSleepGoal(int sleepGoal) {
+        this.sleepGoal = checkSleepGoal(sleepGoal);
+        coverCalendarMap(sleepList);
+    }
+
+    private static int checkSleepGoal(int sleepGoal) {
+        if (sleepGoal <= 0) {
+            throw new IllegalArgumentException("sleepGoal must be positive: " + sleepGoal);
+        }
+        return sleepGoal;
+    }
+
     public Map<String, Calendar> getCalendarMap() {
         return calendarMap;
     }
@@ -62,16 +96,17 @@
 
     /**
      * With a null or empty list the map stays as it was: the initial empty HashMap after
-     * construction, or the previous map after setSleepList. Entries with zero total time are
-     * dropped before mapping.
+     * construction, or the previous map after setSleepList or setSleepGoal. Entries with zero
+     * total time are dropped before mapping.
      */
     private void coverCalendarMap(List<SleepInfo> list) {
         if (list != null && !list.isEmpty()) {
             calendarMap = Stream.of(list).filter(value -> value.getTotalTime() > 0)
                     .mapIndexed((index, value) -> {
-                        // Truncated percentage, e.g. 21600 s gives 75, while 36000 s gives 125 and
-                        // is capped to 100.
-                        int rate = (int)((float)value.getTotalTime() / SLEEP_HOUR  * 100);
+                        // Truncated percentage of the goal. With the default goal 21600 s gives
+                        // 75, while 36000 s gives 125 and is capped to 100. The cast to float
+                        // keeps the division in floating point.
+                        int rate = (int)((float)value.getTotalTime() / sleepGoal * 100);
                         if(rate > 100){
                             rate = 100;
                         }
